Opening a dubbing record can take a while, because the record is fetched and its two files may need downloading. If the pupil taps another row during that time, the second record takes over. It resets the running download and replaces the record that the download callbacks act on. While a record is opening, further taps should be ignored. The first record should then finish opening, or fail, cleanly.

A tap on a row calls openRecord. It shows the loading dialog and requests the record's details. On success it stores the result in mEntity and either calls downloadFileAllSuccess straight away or calls mDownloadManager.reset() and starts a two-file download. Nothing stops a second openRecord while the first is still in flight. The comment on mEntity already admits the consequence: a later tap replaces what the callbacks act on. A second successful request also resets the manager's tasks, so the first record's download is probably dropped halfway. Its partly written files can then be left on disk without the failure path deleting them. The loading dialog may or may not block touches, depending on how it is built, so the activity should not rely on it.

Here is an example. Today, tapping record A, whose files are missing, and then record B before A's download ends sends two detail requests. Whichever answers last wins mEntity and the manager's tasks. The pupil may end up in B's detail, or A's files may be half downloaded. With the change, the tap on B returns at once. A's download finishes, and A's detail opens from downloadFileAllSuccess. As a second example, if A's detail request fails, the flag is cleared in that onFailed. The next tap on any row opens normally.

I want one boolean, mOpeningRecord, that marks the span from the tap to the end of opening. openRecord returns early when the flag is set, and otherwise sets it before showing the dialog. There are exactly three endings, and each clears the flag. The first is the detail request's onFailed. The second is downloadFileFailed. The third is downloadFileAllSuccess, which also covers the case where both files already exist. In the two download callbacks I clear the flag inside the ensureRunOnMainThread block. The tap listener and the request callback probably run on the main thread too, so the flag is only touched from one thread and needs no synchronisation.

I considered letting a new tap cancel the current opening and start over. That is essentially what happens now, and the cancelled record's partial files would still need cleaning up. I also considered remembering only the id being opened and ignoring repeat taps on that same row. That would still allow a different row to reset the manager mid-download. Ignoring all taps until the current opening ends is the simplest rule that keeps mEntity and the manager consistent.

There is a trade-off. If the pupil dismisses the dialog while a download runs, rows stay unresponsive until that download reports success or failure. If the manager never called back, taps would stay blocked until the activity is recreated. I accept this, because every path visible here ends in one of the three callbacks. The mEntity comment has to be rewritten, since a later tap no longer replaces it. A test should tap two rows in a row and check that only one detail request is sent. It should also check that after a failed request or a failed download a new tap sends a request again.

@@ -43,10 +43,15 @@
     private DubbingHistoryAdapter mAdapter;
     private DownloadVideoManager mDownloadManager;
     /**
-     * The last record whose details arrived; the download callbacks read its save paths, so a
-     * later tap replaces what they act on.
+     * The record being opened; the download callbacks read its save paths. Taps are ignored
+     * while a record is opening, so it is not replaced under a running download.
      */
     private VideoDubbingInfoEntity mEntity;
+    /**
+     * Whether a record is between its tap and the end of its opening (detail shown, or the
+     * request or download failed); further taps are ignored meanwhile.
+     */
+    private boolean mOpeningRecord;
     /**
      * One-based page number sent with the list request.
      */
@@ -120,6 +125,10 @@
      * missing first.
      */
     private void openRecord(VideoDubrecordEntity record) {
+        // Only one record opens at a time; a second tap would reset the manager's tasks and
+        // replace mEntity while the first record's download is still running.
+        if (mOpeningRecord) return;
+        mOpeningRecord = true;
         DialogUtilsV1.showLoadingDialog(this);
         RequestUtil requestUtil = RequestUtil.newInstance();
         requestUtil.mOnHttpCallBack = new RequestUtil.OnHttpCallBack<VideoDubbingInfoEntity>() {
@@ -150,6 +159,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                mOpeningRecord = false;
                 DialogUtilsV1.closeLoadingDialog();
                 ToastUtils.showShort(errorMsg);
             }
@@ -170,6 +180,7 @@
         // Download callbacks may arrive off the main thread, and the dialog and toast need the
         // main thread.
         UIThreadUtil.ensureRunOnMainThread(() -> {
+            mOpeningRecord = false;
             DialogUtilsV1.closeLoadingDialog();
             ToastUtils.showShort("下载文件失败");
             // Both files are deleted so that a partly written file does not pass the existence
@@ -182,6 +193,7 @@
     @Override
     public void downloadFileAllSuccess() {
         UIThreadUtil.ensureRunOnMainThread(() -> {
+            mOpeningRecord = false;
             DialogUtilsV1.closeLoadingDialog();
             CoreRouter.getInstance().jumpToDubbingDetail(mEntity);
         });
